The contact search offers the same subtype more than once. Every contact type other than company becomes a person, so a search opened for several such types gets Person repeated in its choices, which tells the user nothing. Each subtype should appear once, still sorted by display name and still narrowed for a named insured on a product. A list the caller already supplies must come back untouched, and the default subtype must not change.

The code that builds the list is also tangled and should be reworked. Filtering for one product should not need an array, though passing an array must keep working.

The cause sits in ContactTypeToContactMapper. It has only two possible answers: Contact.TC_COMPANY for ContactType.TC_COMPANY and Contact.TC_PERSON for everything else. As soon as two of the incoming contact types are not companies, the mapped array holds Contact.TC_PERSON twice. Nothing afterwards removes the repeat, and the comment in getAvailableSubtypes says as much.

The mapping itself is right for its purpose, because a search by subtype only distinguishes companies from people here. What is wrong is treating a one-for-one mapped array as a list of choices. A set of choices should name each option once, so the fix belongs between the mapping and the sorting, and the mapper keeps its present answers.

Take the input from the existing comment: Company, Person and Adjudicator, with no caller-supplied list and a null product. Today it maps to Company, Person, Person, and sorting by display name leaves three entries with Person twice. With the repeats dropped after mapping, the array becomes Company, Person before it is sorted, and two entries come back. An input of Person and Adjudicator gives two Person entries now and a single one afterwards.

I put the removal before the sort and not at the end. The sort and the suitability filter then work on at most two typekeys, however many contact types come in. For the three-type example with a product and the NAMEDINSURED role, the filter currently receives Person twice and would put the same question about the same product for each; afterwards it receives Company and Person once each.

For the removal itself I use a LinkedHashSet over the mapped array. It keeps the first occurrence of each typekey and the order in which they arrive, so the sort sees the same sequence minus the repeats. A plain HashSet would make the order before sorting arbitrary, which could matter if two display names ever compared as equal. Equality is not a worry, since the mapper only ever returns one of two constants.

The sort stays with CoreArrayEnhancement.sortBy, ContactDisplayNameKey and a null comparator. Replacing it with a standard library sort on the display name is tempting, but the null comparator leaves the comparison rule to the platform, and that rule may well differ from plain string order. The visible order of the choices is not something this work should disturb, so I only move the call into a small step of its own.

The same goes for CoreArrayEnhancement.map and CoreArrayEnhancement.where. They stay, with the same lazily resolved types, but each gets a named step. At present mapping and sorting are one nested expression spread over five lines, and it is hard to see where another stage would fit. With the stages named, the main method reads as map, make distinct, sort, then possibly filter.

Two smaller tangles sit in the same path. The lookup of typekey.Contact is written out three times, with getContactSuitableType and getContactSearchType returning exactly what getContactType returns. Both are private, so the filter and createSearchCriteria can use getContactType instead. Resolution remains deferred, because the lookup is still wrapped in a LazyTypeResolver.

The other tangle is the product. getAvailableSubtypes puts it in a one-element array, tests entry zero for null, and hands the array to SuitableContactFilter, which reads entry zero again on every call. The array carries no information. I want the filter to hold a Product directly, which also lets the two nested conditions in the main method become one: a non-null product and the NAMEDINSURED role.

SuitableContactFilter is public, though, so other code may construct it with an array. I keep that constructor and have it pass its first entry to a new one taking a Product. The one subtle difference is timing: the entry is read when the filter is built, not when it is invoked. Somebody who altered the array between those moments would see the earlier product, but that would be a strange use of a filter and I accept it. An argument typed as Product[] still selects the array constructor.

The early return needs care. When availableSubtypes is non-null it goes straight back to the caller, and that must remain so even if it contains repeats. I know that ContactSearchPopupExpressions passes its own available subtypes as that first argument, so a list already held there comes back as the same array. Cleaning it would mean returning a different object and second-guessing a choice the caller has made.

The default subtype in createSearchCriteria also deserves a check, because it is the first entry of the array it is given. Dropping later repeats cannot alter which typekey comes first in a sorted list, so Company, Person, Person and Company, Person both give Company. If the suitability filter removes Company, Person leads in both cases. If it removes everything, the array is empty before and after, and the existing comment already describes a null default for that.

An empty array of contact types still produces an empty result, since an empty set turns back into an empty Contact array. A null array of contact types gets no special treatment today and I add none; it probably fails inside the mapping call already. The only outward difference in the returned list is that it can be shorter, and a caller that paired its positions with the incoming contact types would notice. That is unlikely, because the sort already breaks such a pairing.

A test should pin down the three-type example with its exact two-entry result, and a list of several non-company types giving just Person. It should also check that a supplied array comes back as the same instance with its repeats intact, and that the filter applies only when a product and the NAMEDINSURED role are both present. One more case should build SuitableContactFilter both ways for the same product and expect equal answers. The comments on the mapper, the example and the class need to follow, since they would otherwise still describe repeats reaching the caller.

@@ -1,11 +1,11 @@
 /*
  * Supplies the contact subtypes, the search criteria and the search call for a shared
  * contact-search page. getAvailableSubtypes maps contact types to Contact typekeys with
- * ContactTypeToContactMapper, sorts them by ContactDisplayNameKey, and narrows them with
- * SuitableContactFilter for a named-insured role on a product. createSearchCriteria reuses the
- * first of those subtypes as its default, and doSearch runs a search and adds a warning when
- * nothing comes back. The first two methods return the caller's value whenever it is non-null, so
- * they build only once.
+ * ContactTypeToContactMapper, keeps each typekey once, sorts them by ContactDisplayNameKey, and
+ * narrows them with SuitableContactFilter for a named-insured role on a product.
+ * createSearchCriteria reuses the first of those subtypes as its default, and doSearch runs a
+ * search and adds a warning when nothing comes back. The first two methods return the caller's
+ * value untouched whenever it is non-null, so they build only once.
  */
 package gw.web.admin.shared;
 
@@ -26,7 +26,9 @@
 import gw.plugin.contact.impl.ContactSearchCriteriaEnhancement;
 import gw.productmodel.ProductEnhancement;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import typekey.AccountContactRole;
@@ -46,8 +48,9 @@
     @Override
     public final Object invoke(Object o) {
       ContactType c = (ContactType) o;
-      // Only COMPANY maps to a company; every other contact type maps to TC_PERSON, so several
-      // inputs can give repeated TC_PERSON entries.
+      // Only COMPANY maps to a company; every other contact type maps to TC_PERSON. Several inputs
+      // can therefore give repeated TC_PERSON entries, which getAvailableSubtypes drops before it
+      // sorts.
       return (Objects.equals(c, ContactType.TC_COMPANY)) ? Contact.TC_COMPANY : Contact.TC_PERSON;
     }
   }
@@ -66,13 +69,19 @@
   }
 
   public static class SuitableContactFilter extends Function1 {
-    private final Product[] product;
+    private final Product product;
 
     static {
       GosuClassPathThing.init();
     }
 
+    // For callers that hold the product in an array: the first entry is the one checked, and it is
+    // read here, not on each call.
     public SuitableContactFilter(Product[] p) {
+      this(p[0]);
+    }
+
+    public SuitableContactFilter(Product p) {
       product = p;
     }
 
@@ -81,7 +90,7 @@
       Contact c = (Contact) o;
       // The typekey picks the entity type checked, Company for TC_COMPANY and Person otherwise,
       // against the product's account type.
-      return ProductEnhancement.isContactTypeSuitableForProductAccountType(product[0],
+      return ProductEnhancement.isContactTypeSuitableForProductAccountType(product,
           (Objects.equals(c, Contact.TC_COMPANY))
               ? TypeSystem.getByFullName("entity.Company", "_default_")
               : TypeSystem.getByFullName("entity.Person", "_default_")
@@ -97,34 +106,48 @@
     return TypeSystem.getByFullName("typekey.Contact", "_default_");
   }
 
-  private static IType getContactSuitableType() {
-    return TypeSystem.getByFullName("typekey.Contact", "_default_");
+  // Gives one Contact typekey per contact type, in the order of the input and with any repeats.
+  private static Contact[] mapToSubtypes(ContactType[] contactTypes) {
+    return (Contact[]) CoreArrayEnhancement.map(contactTypes,
+        new LazyTypeResolver(() -> getContactTypeType()),
+        new LazyTypeResolver(() -> getContactType()),
+        new ContactTypeToContactMapper()
+    );
+  }
+
+  // Keeps the first occurrence of each typekey and leaves the order of those as it was.
+  private static Contact[] distinctSubtypes(Contact[] subTypes) {
+    return new LinkedHashSet<Contact>(Arrays.asList(subTypes)).toArray(new Contact[0]);
   }
 
   public static Contact[] getAvailableSubtypes(Contact[] availableSubtypes, ContactType[] contactSubtypes, Product product, AccountContactRole roleToExclude) {
-    Product[] product$unwrap = new Product[]{product};
+    // A list supplied by the caller is trusted as it stands, even if it holds repeats.
     if (availableSubtypes != null) return availableSubtypes;
     else {
-      // Example: [Company, Person, Adjudicator] maps to [Company, Person, Person], then sorts by
-      // display name; repeats are not removed.
-      Contact[] subTypes = (Contact[]) CoreArrayEnhancement.sortBy((Contact[]) CoreArrayEnhancement.map(contactSubtypes,
-          new LazyTypeResolver(() -> getContactTypeType()),
-          new LazyTypeResolver(() -> getContactType()),
-          new ContactTypeToContactMapper()
-      ), new ContactDisplayNameKey(), (Comparator) null);
+      // Example: [Company, Person, Adjudicator] maps to [Company, Person, Person]. The second
+      // Person is dropped, and [Company, Person] is then sorted by display name.
+      Contact[] mapped = mapToSubtypes(contactSubtypes);
+      Contact[] subTypes = sortByDisplayName(distinctSubtypes(mapped));
       // The suitability filter applies only with a non-null product and the NAMEDINSURED role;
       // otherwise the sorted list is returned as is.
-      if (product$unwrap[0] != null) {
-        if (Objects.equals(roleToExclude, AccountContactRole.TC_NAMEDINSURED)) {
-          subTypes = (Contact[]) CoreArrayEnhancement.where(subTypes, new LazyTypeResolver(() -> getContactSuitableType()), new SuitableContactFilter(product$unwrap));
-        }
+      if (product != null && Objects.equals(roleToExclude, AccountContactRole.TC_NAMEDINSURED)) {
+        subTypes = suitableSubtypes(subTypes, product);
       }
       return subTypes;
     }
   }
 
-  private static IType getContactSearchType() {
-    return TypeSystem.getByFullName("typekey.Contact", "_default_");
+  // The null comparator leaves the comparison of the display names to sortBy.
+  private static Contact[] sortByDisplayName(Contact[] subTypes) {
+    return (Contact[]) CoreArrayEnhancement.sortBy(subTypes, new ContactDisplayNameKey(), (Comparator) null);
+  }
+
+  // Keeps the subtypes that suit the account type of the product, which must not be null.
+  private static Contact[] suitableSubtypes(Contact[] subTypes, Product product) {
+    return (Contact[]) CoreArrayEnhancement.where(subTypes,
+        new LazyTypeResolver(() -> getContactType()),
+        new SuitableContactFilter(product)
+    );
   }
 
   public static ContactSearchCriteria createSearchCriteria(ContactSearchCriteria initialSearchCriteria, Contact[] availableSubtypes) {
@@ -132,7 +155,7 @@
     else {
       ContactSearchCriteria c = new ContactSearchCriteria();
       // The default subtype is the first entry of availableSubtypes, null when first finds none.
-      c.setContactSubtype(CoreArrayEnhancement.first(availableSubtypes, new LazyTypeResolver(() -> getContactSearchType())));
+      c.setContactSubtype(CoreArrayEnhancement.first(availableSubtypes, new LazyTypeResolver(() -> getContactType())));
       // New criteria use exact first-name and keyword matching and turn permissive search off.
       c.setFirstNameExact(true);
       c.setKeywordExact(true);
